While a database is being downloaded, nothing outside the manager can tell how far the transfer has got. The call blocks until the whole file has been fetched and opened, and the only signal comes after the new database is in place, so a large file on a slow connection looks the same as a stalled one. Let screens observe a running download: how many bytes have arrived, how many are expected when the server says so, and when no download is running, including after a failure. Existing callers of the download must keep working unchanged.

downloadDatabase does all its work in one blocking call. It opens the connection, reads the last modified time, copies the input stream into a file beside the database, closes the current database, renames the fetched file over it, stores the update time, reopens and notifies. The only things it tells anyone are the notifyDataReady call and the databaseUpdates emission on the last two lines, and those reach observers once everything is over.

The cause of the silence is the copy itself. input.copyTo(it) moves every byte in a loop inside the standard library and returns only a total, so the manager has no moment at which it could say anything. The expected size is in the response headers, but the present code never asks for it. Both facts a progress display needs pass through this function and are dropped.

The observable belongs in the manager and not in a callback parameter. DownloadDatabaseTask is what calls downloadDatabase, while SettingsDatabaseViewModel holds a list of managers; the code that starts a transfer and the code that would draw it are therefore different objects that share only the manager. A callback would have to be threaded from one to the other. The class already publishes observeDatabaseUpdate as a Flow, so a second flow beside it, observeDownloadProgress, fits what readers of the class know.

The existing flow is a MutableSharedFlow with no replay, which suits an event. Progress is a state: a settings screen opened halfway through should see the current figure at once and not wait for the next one. MutableStateFlow gives that, and it also conflates, so a slow collector skips intermediate values instead of holding up the copy. Its value is null when nothing is running, which saves a separate running flag that could disagree with the numbers.

Each value is a small DownloadProgress with downloadedBytes and a nullable totalBytes, plus a derived percent. I keep the raw byte counts because percent alone says nothing when the size is unknown, and then a screen can still show how much has arrived. percent is null in that case, so nobody can mistake unknown for zero.

For the size I read the Content-Length header as text and parse it to a Long. URLConnection has contentLengthLong, but on Android that arrives only with API 24, and I would have to check the minimum version of the app first; contentLength is an Int and cannot describe a very large file. A missing, unparsable or non-positive header becomes null, which also keeps the division in percent away from zero.

Compression deserves a thought. Android's HttpURLConnection may negotiate gzip on its own and unpack transparently, and then it clears the length header, because the transmitted size would not match the bytes read. That lands in the unknown branch, which is honest. I could ask the server for an uncompressed body to always get a total, but that would change the request and cost users more traffic for the sake of a bar. I leave the request alone and cap percent at 100 in case a server announces too little.

Reporting after every read would be wasteful, as a network read can return only a small piece and each new value wakes the collectors. The copy therefore reports once at least a hundredth of the total has arrived since the last report, or every 64 KiB when there is no total. After the loop it reports once more unconditionally, so the last partial step is never lost and a complete file ends on its true size.

Take a file of 1,000,000 bytes with its length announced, and assume every read fills the 8,192 byte buffer. At present an observer gets nothing during the copy and one Unit at the end. With the new copy the step is 10,000 bytes: the first report is 0 of 1,000,000, the first read stays below the step, the second brings 16,384 bytes and 1 percent, the fourth 32,768 bytes and 3 percent, and the closing report is 1,000,000 bytes and 100 percent.

Take 200,000 bytes with no announced length and the same full reads. The step is 65,536, so the reports are 0, 65,536, 131,072, 196,608 and finally 200,000 bytes, all with a null total and a null percent. A file below 100 bytes with a known length gives a step of zero, which simply means that every read reports; that is harmless for something so small.

The state has to cover the whole call and not only the copy. I set it to zero bytes with an unknown total before the connection is opened, because waiting for the server is exactly when a user wonders whether anything is happening. It goes back to null in a finally around everything, so a refused connection, a broken stream or a failure while reopening cannot leave a screen stuck at some percentage. The exception still travels to the caller as before. During the rename and reopening the last figure stays up, so null is never announced before the update event has been sent.

Overlap is not a concern within one manager. downloadDatabase is synchronized, so a second call waits for the first to finish and only then sets its own starting value; two transfers cannot interleave their numbers. Each manager object has its own state, so separate databases report separately. A screen showing several managers can collect from each of them.

What callers have today stays as it is: downloadDatabase takes no argument, returns nothing, and performs the same steps in the same order, with the same file name and the same stored update time. The replacement loop uses the buffer size that copyTo uses by default and writes the same bytes. The comment on the function gains a sentence about the progress, since that is now part of what it does for an observer. I do not touch the leftover file that a broken transfer can leave behind; the next attempt writes over it, and it has nothing to do with reporting.

A test should serve a body of known length and check that the collected values never decrease, that the last one before null equals the length with 100 percent, and that the resulting file is byte for byte the served one. A second case should omit the length and expect a null total and percent throughout with the right final byte count. A third should break the stream midway and expect the exception together with a null state afterwards. Since the state flow conflates, such a test has to collect without delay or compare only what conflation guarantees, and not count every intermediate report.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pl.norririo.framework.core.network.ServerSetting
@@ -18,6 +21,15 @@
  * with a newer file from the configuration's URL.
  */
 abstract class DatabaseManager {
+    /**
+     * How far a running download has got. totalBytes is null when the server does not tell the
+     * size of the file, and so is percent then.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.let { (downloadedBytes * 100 / it).toInt().coerceAtMost(100) }
+    }
+
     private lateinit var context: Context
     lateinit var configuration: DatabaseConfiguration
         private set
@@ -29,6 +41,14 @@
      * again.
      */
     val observeDatabaseUpdate: Flow<Unit> = databaseUpdates
+
+    private val downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * The progress of the running download, beginning with the current one for each new observer;
+     * null while no download is running. An observer that is slow may miss steps in between.
+     */
+    val observeDownloadProgress: Flow<DownloadProgress?> = downloadProgress
 
     /**
      * A database opened under an earlier configuration is let go.
@@ -103,6 +123,29 @@
     private val preferences get() = context.getSharedPreferences(configuration.sharedPreferencesName, Context.MODE_PRIVATE)
 
     /**
+     * Copies the whole input, telling the progress about once per percent of totalBytes, or every
+     * UNKNOWN_SIZE_REPORT_STEP bytes when it is null.
+     */
+    private fun InputStream.copyWithProgress(output: OutputStream, totalBytes: Long?) {
+        val reportStep = totalBytes?.let { it / 100 } ?: UNKNOWN_SIZE_REPORT_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        downloadProgress.value = DownloadProgress(downloadedBytes, totalBytes)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloadedBytes += count
+            if (downloadedBytes - reportedBytes >= reportStep) {
+                downloadProgress.value = DownloadProgress(downloadedBytes, totalBytes)
+                reportedBytes = downloadedBytes
+            }
+        }
+        downloadProgress.value = DownloadProgress(downloadedBytes, totalBytes)
+    }
+
+    /**
      * Whether the database is the one the server has now: the server's file is not newer than the
      * last one downloaded (the database from the assets is older than any). Throws when the
      * server cannot be asked.
@@ -120,26 +163,36 @@
 
     /**
      * Fetches the database file from the configuration's URL and opens it in place of the current
-     * one. Throws when it cannot be fetched, and the current database stays.
+     * one. Throws when it cannot be fetched, and the current database stays. Meanwhile
+     * observeDownloadProgress tells how far it has got.
      */
     @Synchronized
     fun downloadDatabase() {
-        val downloaded = File(databaseFile.path + ".download")
-        val connection = databaseUrl.openConnection()
-        val updateTime = connection.lastModified
-        connection.getInputStream().use { input ->
-            downloaded.outputStream().use { input.copyTo(it) }
+        downloadProgress.value = DownloadProgress(0, null)
+        try {
+            val downloaded = File(databaseFile.path + ".download")
+            val connection = databaseUrl.openConnection()
+            val updateTime = connection.lastModified
+            val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+            connection.getInputStream().use { input ->
+                downloaded.outputStream().use { input.copyWithProgress(it, totalBytes) }
+            }
+            database?.database?.close()
+            database = null
+            downloaded.renameTo(databaseFile)
+            preferences.edit().putLong(DATABASE_UPDATE_TIME, updateTime).apply()
+            getCurrentDatabase().notifyDataReady()
+            databaseUpdates.tryEmit(Unit)
+        } finally {
+            downloadProgress.value = null
         }
-        database?.database?.close()
-        database = null
-        downloaded.renameTo(databaseFile)
-        preferences.edit().putLong(DATABASE_UPDATE_TIME, updateTime).apply()
-        getCurrentDatabase().notifyDataReady()
-        databaseUpdates.tryEmit(Unit)
     }
 
     private companion object {
         const val DATABASE_VERSION = "database_version"
         const val DATABASE_UPDATE_TIME = "database_update_time"
+
+        /** Bytes between two progress reports when the size of the file is not known. */
+        const val UNKNOWN_SIZE_REPORT_STEP = 64 * 1024L
     }
 }
